When a collection already has comments and loading fails, the page gives no sign of it: the retry block only appears if the list is empty. Let readers retry from the end of the comments too, unless loading is already under way. Empty lists should behave as they do now.

The failed section sits behind items.isEmpty() && state.failed, so it only covers a failure with nothing loaded. The comment above the chain says as much: a list that has items shows none of the status sections, even when it has failed. After the items, the only thing that can appear is the "more" entry, and that depends on state.loadingMore alone. Someone who scrolls to the end after a failure therefore sees the list simply stop, as if there were no more comments.

Relaxing the emptiness check in the status chain would be the wrong fix, because that chain runs before the items are added and the retry block would land above the comments. The place where the reader notices the gap is the end, where "more" goes. So I make the retry entry the alternative to "more": it appears when loadingMore is false, the list has items, failed is true and loading is false. The loading check matches the existing order, where an empty list that is loading shows placeholders before failure is considered. Both places need the same block with retryEnabled and onRetry, so I put it in one small private method.

Take 20 items with failed true and both loading flags false. At present nothing follows the twentieth comment; with the change a "failed" entry does. If loadingMore is true as well, only "more" follows. With no items and failed true, loading false, the status chain adds "failed" once, and the trailing condition rejects the empty list, so the key cannot occur twice. That exclusivity is what makes reusing the key safe.

A test should pin down those three cases, plus items with failed and loading both true, which adds no retry entry. The constructor keeps its shape, so the place that builds this content needs no change. It still has to be checked that onRetry does something sensible once items are loaded; it probably asks for the missing page or reloads. The comments that rule out a retry block for a filled list have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list scope with the sections of a collection page. b first adds the fixed sections
  * in order: hero, meta, an optional invite block and the comments header. It then adds at most one
- * status section chosen from the item list, one entry per item, and a trailing loading entry. The
+ * status section chosen from the item list, one entry per item, and a loading or retry entry. The
  * collection is captured by every fixed section, and the actions by the meta and comments
  * sections.
  */
@@ -68,13 +68,13 @@
         boolean editable = this.editable;
         // The status sections are exclusive and are checked in this order. Loading with no items
         // shows placeholders; failing with no items shows the retry block; any other empty list
-        // shows the empty block. A list that has items shows none of them, even while it is
-        // loading or has failed.
+        // shows the empty block. A list that has items shows none of them here; if it has failed,
+        // the retry block follows its items instead.
         if (empty && state.loading) {
             // The placeholder count is twice skeletonCount, so 3 gives 6 shimmer entries.
             SkeletonComposables.PreviewShimmer(scope, this.skeletonCount * 2);
         } else if (items.isEmpty() && state.failed) {
-            wh3.Q(scope, "failed", new ContentTypeLambda(24), new l21(new ErrorRetryContent(this.retryEnabled, this.onRetry, 1), true, 470836683), 4);
+            addRetryEntry(scope);
         } else if (items.isEmpty()) {
             wh3.Q(scope, "empty", new ContentTypeLambda(19), new l21(new ReleaseStateContent(editable, 0), true, 1523873450), 4);
         }
@@ -90,7 +90,16 @@
         // any of the status sections.
         if (state.loadingMore) {
             wh3.Q(scope, "more", new ContentTypeLambda(20), CollectionSingletons.moreContent, 4);
+        } else if (!items.isEmpty() && state.failed && !state.loading) {
+            // An empty list has its retry block among the status sections, so "failed" is never
+            // added twice.
+            addRetryEntry(scope);
         }
         return ip7.a;
     }
+
+    /** Adds the "failed" entry, which holds the retry block. */
+    private void addRetryEntry(wh3 scope) {
+        wh3.Q(scope, "failed", new ContentTypeLambda(24), new l21(new ErrorRetryContent(this.retryEnabled, this.onRetry, 1), true, 470836683), 4);
+    }
 }
